The serializer for the sections wrapper handles a single element, but its position, its serializer and its presence bit are written out as bare literals wherever decoding, encoding and the child serializer list need them. Nothing ties those places together, so one could drift from the others unnoticed. The decoding loop also carries a separate flag just to know when to stop. Please make these facts live in one place and make the loop easier to follow. Decoded results, encoded output, exceptions and everything other classes use must stay exactly as they are.

This serializer has one element to care about, "sections", yet the knowledge about it is scattered. Decoding compares the index with a literal 0, passes another 0 to decodeSerializableElement and takes serializers[0]. Encoding passes 0 again and looks up SectionsWrapperRemoteModel.itemSerializers[0] for itself. childSerializers repeats that same lookup. The mask update uses a bare 1, which is only right because the element sits at position 0, and nothing in the code says so.

None of this is wrong today, since all the literals agree. The weakness is that they agree by coincidence of typing. If the position or the lookup ever changes, several places have to change together, and the compiler has no way to notice a missed one. Encoding with one serializer while decoding with another would be an awkward fault to trace, so I want the pairing to be visible in the code and not only promised by the comment above the encoding call.

I therefore give the position a private constant, SECTIONS_INDEX, and derive SECTIONS_BIT from it by shifting. The bit then follows the position by construction. The value is still 1, and that matters, because the model's constructor passes its seenMask together with a 1 and this class's descriptor into a check. The mask I hand over has to keep exactly the meaning it has now: bit 0 set when the list has been read, and 0 when it has not.

For the serializer I use a small private static method, sectionsSerializer, and not a static field. A field looks tidier, but the model refers to this class's descriptor while this class refers to the model's itemSerializers, so the two depend on each other at class level. Capturing the array entry while this class initialises could, depending on which class loads first, probably read the array before it is filled. A method reads it at the moment of use, as the present lines do. The int constants carry no such risk, because they are compile-time constants and their place relative to the static block is irrelevant.

The loop is the other half. It keeps a reading flag that starts true and turns false in the branch for index -1, so the end condition is spread over a declaration, the loop header and a branch. Since -1 is the only thing that ends the loop normally, I move the comparison into the loop header against a named END_OF_STRUCTURE. What remains in the body is a guard that throws UnknownFieldException for anything other than SECTIONS_INDEX, followed by the read itself. The flag and one level of branching disappear.

Take a decoder that reports index 0 and then -1. Under the present lines the first pass decodes the list and sets seenMask to 1, the second pass sets reading to false, and the loop condition then fails. Under the new lines the first index passes the guard, the list is decoded and seenMask becomes 1, and the second index ends the loop in its header. The decoder is asked for an index exactly twice in both versions, and the structure is closed afterwards with the same list and the same mask.

Now take a decoder that reports 1. Today that falls through both comparisons into the last branch and throws UnknownFieldException with 1. In the new form it differs from END_OF_STRUCTURE, enters the body, fails the guard and throws the same exception with the same number. Other negative values such as -3 behave alike: only -1 counts as the end, so -3 is still rejected. This is why the header has to test for inequality with -1 and not for a non-negative index, which would silently turn an unknown field into a normal finish.

Two more cases need to survive. If -1 comes first, the list stays null and the mask stays 0, and a missing element is still left to the constructor, as the comment after the loop says. If index 0 comes twice, the earlier value is passed into the second read and the later result is kept, so sections remains declared outside the loop and is still handed back in. I also keep the call to decodeSequentially, although its result is unused, because dropping it would change what a decoder sees and that is no part of this work.

On the encoding side only the source of the two arguments changes. The call on h0_2.of(composite) receives position 0 and the same array entry as before, and childSerializers still returns a new one-entry array on each call. The descriptor and its registration of "sections" as a required element are untouched, so the serialized form does not move. The shared instance and descriptor fields keep their names and types, which matters because the companion returns the instance and the model's constructor reads the descriptor. The header comment gains a sentence saying where the element is defined.

A test should pin the behaviour rather than the structure. A scripted CompositeDecoder is the most direct tool: feed it 0 then -1, -1 alone, 0 twice, 1 and -3, and check the resulting list, the failure for the missing element, and the number carried by the exception. A round trip through a real format with one books entry and one categories entry would confirm that both directions still share a serializer. It is also worth asserting that childSerializers returns one entry, identical to the model's own.

@@ -3,8 +3,9 @@
  * "sections". Each list entry goes through the sealed SectionRemoteModel serializer, which picks
  * books or categories by the "items_type" value. Decoding loops over element indices until the end
  * marker, sets bit 0 when the list is read and lets the model constructor enforce presence.
- * Encoding writes the list as element 0. One instance and descriptor are created in the static
- * block and shared.
+ * Encoding writes the list as element 0. The element's index, presence bit and serializer are each
+ * defined once below and used by both directions. One instance and descriptor are created in the
+ * static block and shared.
  */
 package sections.remote;
 
@@ -27,6 +28,13 @@
     public static final SectionsWrapperRemoteModelSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of "sections", the only element, as registered with addElement below.
+    private static final int SECTIONS_INDEX = 0;
+    // Bit set in the mask for the model constructor once "sections" has been read.
+    private static final int SECTIONS_BIT = 1 << SECTIONS_INDEX;
+    // Index reported by the decoder when the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+
     static {
         SectionsWrapperRemoteModelSerializer serializer = new SectionsWrapperRemoteModelSerializer();
         instance = serializer;
@@ -43,31 +51,33 @@
         return descriptor;
     }
 
+    // The one lookup of the list serializer, shared by decoding, encoding and childSerializers. It
+    // is read on each call and not kept in a static field, because the model class also refers to
+    // this class and may not be initialised yet when this one loads.
+    private static KSerializer sectionsSerializer() {
+        return SectionsWrapperRemoteModel.itemSerializers[SECTIONS_INDEX];
+    }
+
     @Override
     public final SectionsWrapperRemoteModel deserialize(Decoder decoder) {
         sx.h_2.t(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        KSerializer[] serializers = SectionsWrapperRemoteModel.itemSerializers;
+        KSerializer sectionsSerializer = sectionsSerializer();
         // Its result is not used, so elements are always read through the index loop.
         composite.decodeSequentially();
-        boolean reading = true;
         Object sections = null;
         int seenMask = 0;
-        while (reading) {
-            // -1 ends the structure. Index 0 is the only known element, and any other index throws
-            // UnknownFieldException.
-            int index = composite.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // A repeated "sections" key decodes again with the earlier value passed as the old
-                // value, and the later list is kept.
-                sections = composite.decodeSerializableElement(desc, 0, serializers[0], sections);
-                seenMask |= 1;
-            } else {
+        int index;
+        while ((index = composite.decodeElementIndex(desc)) != END_OF_STRUCTURE) {
+            // Any index other than the one known element is rejected, negative ones included.
+            if (index != SECTIONS_INDEX) {
                 throw new UnknownFieldException(index);
             }
+            // A repeated "sections" key decodes again with the earlier value passed as the old
+            // value, and the later list is kept.
+            sections = composite.decodeSerializableElement(desc, SECTIONS_INDEX, sectionsSerializer, sections);
+            seenMask |= SECTIONS_BIT;
         }
         // The structure is closed first, and a missing "sections" element is caught by the
         // constructor's mask check.
@@ -85,13 +95,13 @@
         sx.h_2.t(sectionsWrapperRemoteModel, "value");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        // Writes the sections list as element 0 with the same serializer decoding uses.
-        h0_2.of(composite).v0(desc, 0, SectionsWrapperRemoteModel.itemSerializers[0], sectionsWrapperRemoteModel.sections);
+        // Writes the sections list at the same position and with the same serializer decoding uses.
+        h0_2.of(composite).v0(desc, SECTIONS_INDEX, sectionsSerializer(), sectionsWrapperRemoteModel.sections);
         composite.endStructure(desc);
     }
 
     @Override
     public final KSerializer<?>[] childSerializers() {
-        return new KSerializer[]{SectionsWrapperRemoteModel.itemSerializers[0]};
+        return new KSerializer[]{sectionsSerializer()};
     }
 }
